When a test of the gravity plugin fails, the failure often says nothing useful. A missing SDK instance or missing user info ends in a bare null pointer, and a queue that should be empty reports only that something was false, without showing the events in it. Failures should state which expectation broke, at what point in the test, and what was actually queued. The rejection tests should also cover a Show event without ecpm arriving while another event is waiting, and check that a failed user info lookup leaves the plugin unregistered. No existing check may be weakened.

The tests are sound in what they expect but poor in what they say when an expectation breaks. Two places lean on the not-null operator: queue() applies it to GravityEngineSDK.started, and the registration test applies it to the result of getUserInfo(). If either value is null, the test dies with a NullPointerException that carries no explanation. The reader then has to work out from a line number whether setup() started nothing or the lookup came back empty.

The empty-queue checks have a similar weakness. assertTrue(queue().isEmpty()) knows only a boolean by the time it fails. Suppose flush() stops clearing and the register event stays behind: the present line raises an AssertionError with no text at all, although the one useful fact, the leftover event, was in hand a moment earlier. Comparing against an empty list instead gives a failure reading "Queued events after flush() expected:<[]> but was:<[{event=register}]>", which names the moment and the culprit.

Since every queue check has the same shape, I want one helper, assertQueued, which takes a short description of the moment and the events that should be waiting. Passing no events means the queue must be empty. The comparison stays as strict as it is today: the whole list is compared, so order, count and every key of each map still matter. The existing checks already compare queue() with a list through assertEquals, so the empty case can go through the same comparison without any new assumption about its type.

For the two null cases I prefer throwing an AssertionError with a message over checkNotNull. checkNotNull raises an IllegalStateException, which is a RuntimeException, and this class has an assertThrows that accepts any RuntimeException. Nobody reads the queue inside that lambda now, but if someone did, a broken precondition could pass for a proper rejection. An AssertionError cannot be mistaken that way, and JUnit also reports it as a failed expectation rather than an unexpected crash. The text for a missing SDK instance tells the author what to do, namely call startedPlugin() first.

In the registration test, the two field checks gain messages that include the whole info object. If channel came back as something other than "official", today's message shows the two strings but not which field they belong to or what else the lookup returned. With the object in the message, a swapped or half-filled result can be recognised straight away. A wholly absent key is probably reported by getString itself, so I leave that alone.

The unregistered case checks that isRegistered() is false and that getUserInfo() yields null. Both deserve a message, because a bare assertFalse is as silent as a bare assertTrue. There is also a small gap: nothing looks at the plugin after the failed lookup. A lookup that fails should not turn the plugin into a registered one, so I check isRegistered() once more afterwards. With no register call the SDK holds no user, so this should hold with the plugin as it is.

The larger gap is in the ad event test. The rejected Show event is tried only on a fresh queue, so an implementation that cleared or replaced waiting events while rejecting would go unnoticed: empty before, empty after. Repeating the same rejection once the PlayEnd event is waiting closes that. The queue must then still hold exactly the one expected map, with ecpm 1.5f and duration 30; if it had been emptied, the failure would show an empty list against that map. The existing comment says the check runs before anything is tracked, so the expectation follows from behaviour the test already claims.

As the rejection now happens twice with identical arguments, it belongs in a helper of its own, with a message saying that a Show event without its ecpm was accepted. I considered tightening the expected type, or checking the text of the exception, since RuntimeException is broad. Both are decided by the plugin, and this test only promises that the call is refused, so pinning either here would rest on a guess. That part stays as wide as it is now.

Everything is confined to the tests. assertThrows already comes from JUnit's Assert, and its variant with a leading message belongs to the same class, so no import is needed; assertTrue, assertFalse and assertNull all remain in use. What has to be confirmed on a run is that the second rejection and the repeated isRegistered() check pass against the current plugin, which I expect from the behaviour the comments describe.

@@ -25,7 +25,22 @@
 class GravityEnginePluginTest {
     private fun startedPlugin() = GravityEnginePlugin().apply { setup(RuntimeEnvironment.getApplication()) }
 
-    private fun queue() = GravityEngineSDK.started!!.queuedEvents
+    private fun queue() = startedSdk().queuedEvents
+
+    // An AssertionError, so that assertThrows(RuntimeException) can never take it for a rejection.
+    private fun startedSdk() = GravityEngineSDK.started
+        ?: throw AssertionError("No SDK instance was started: call startedPlugin() before reading the queue")
+
+    // Compares the whole queue, so a failure prints the waiting events. No events means an empty queue.
+    private fun assertQueued(moment: String, vararg events: Map<String, Any>) {
+        assertEquals("Queued events $moment", events.toList(), queue())
+    }
+
+    private fun assertShowWithoutEcpmRejected(plugin: GravityEnginePlugin) {
+        assertThrows("A Show event without its ecpm was accepted", RuntimeException::class.java) {
+            plugin.trackAdEvent("p1", "s1", AdPlatform.Pangle, AdType.Splash, AdEvent.Show, null, null, null)
+        }
+    }
 
     @Test
     fun registersTheUserAndReportsEvents() {
@@ -35,16 +50,17 @@
         // Once registered, the user info comes back with the device's Android id as client_id and
         // the channel the plugin supplies.
         plugin.register()
-        assertTrue(plugin.isRegistered())
-        val info = runBlocking { plugin.getUserInfo() }!!
-        assertEquals("device-1", info.getString("client_id"))
-        assertEquals("official", info.getString("channel"))
+        assertTrue("isRegistered() is false after register()", plugin.isRegistered())
+        val info = runBlocking { plugin.getUserInfo() }
+            ?: throw AssertionError("getUserInfo() gave null for a registered user")
+        assertEquals("client_id in $info", "device-1", info.getString("client_id"))
+        assertEquals("channel in $info", "official", info.getString("channel"))
 
         plugin.trackRegister()
         // A register event is a map holding only its event name.
-        assertEquals(listOf(mapOf("event" to "register")), queue())
+        assertQueued("after trackRegister()", mapOf("event" to "register"))
         plugin.flush()
-        assertTrue(queue().isEmpty())
+        assertQueued("after flush()")
     }
 
     @Test
@@ -52,8 +68,10 @@
         val plugin = startedPlugin()
         // With no register call the SDK holds no user, so queryUserInfo fails and getUserInfo
         // yields null instead of throwing.
-        assertFalse(plugin.isRegistered())
-        assertNull(runBlocking { plugin.getUserInfo() })
+        assertFalse("isRegistered() is true without register()", plugin.isRegistered())
+        assertNull("User info without register()", runBlocking { plugin.getUserInfo() })
+        // The failed lookup must not register the user either.
+        assertFalse("isRegistered() is true after a failed lookup", plugin.isRegistered())
     }
 
     @Test
@@ -61,10 +79,8 @@
         val plugin = startedPlugin()
         // A Show event without its ecpm is rejected with an exception. The empty queue shows the
         // check runs before anything is tracked.
-        assertThrows(RuntimeException::class.java) {
-            plugin.trackAdEvent("p1", "s1", AdPlatform.Pangle, AdType.Splash, AdEvent.Show, null, null, null)
-        }
-        assertTrue(queue().isEmpty())
+        assertShowWithoutEcpmRejected(plugin)
+        assertQueued("after a rejected Show event")
 
         // The names come out lowercased: GDT, Reward and PlayEnd give adn_type gdt, ad_type reward
         // and event ad_play_end. The plugin sets ad_union to topon.
@@ -73,6 +89,10 @@
             "event" to "ad_play_end", "ad_union" to "topon", "placement_id" to "p1", "source_id" to "s1",
             "ad_type" to "reward", "adn_type" to "gdt", "ecpm" to 1.5f, "duration" to 30, "is_play_over" to true
         )
-        assertEquals(listOf(expected), queue())
+        assertQueued("after a PlayEnd event", expected)
+
+        // A rejected event must leave the events already waiting as they are.
+        assertShowWithoutEcpmRejected(plugin)
+        assertQueued("after a Show event rejected behind a PlayEnd event", expected)
     }
 }
